When the content list is swapped through updateItems, the screen makes no deliberate choice about which tab stays selected. The pager is left wherever notifying the adapter puts it, which is probably the first page when the list arrives after the pager was empty. The selected page is also not kept when the activity is recreated, for example on rotation, if the contents are loaded again only afterwards. Readers should stay on the page they were reading. If the new list is shorter, they should land on its last page.

Today setupViews attaches the adapter and binds the tabs, and updateItems calls setContents on the adapter and then notifyDataSetChanged. Nothing in this class looks at which page is selected before or after that swap. Whatever position the pager ends on is a side effect of how the adapter reports item positions and how the pager reacts to the notification. The class also never overrides onSaveInstanceState or onRestoreInstanceState, so it keeps no page of its own across recreation.

The recreation case is the more visible gap. The activity is rebuilt, setupViews runs, and the adapter still has no contents until a subclass calls updateItems again. The bookmarks container is one such subclass; it calls updateItems with its content list. The pager probably tries to restore its own position while it has zero pages, so that position is lost. When the contents arrive, the reader is on the first tab instead of the one they left. This is the container's job, because it owns both the pager and the content swap, so I want the fix here and not in each subclass.

The plan is to keep one pending page index, mPendingPage, where -1 means nothing is pending. A private applyPendingPage does nothing while the pager or adapter is missing, while nothing is pending, or while the adapter reports no pages. Otherwise it selects the pending page, clamped to getCount() minus one, without animation, and clears the pending value. Leaving the value pending while the adapter is empty is deliberate. A restored page or a page from before an empty update should wait for real contents and not collapse to 0.

In updateItems I capture the target page before setContents. It is the pending page if one is waiting, otherwise the pager's current item, or -1 without a pager. After notifyDataSetChanged I store it as pending and call applyPendingPage. I use a local rather than writing mPendingPage first. If setContents throws, for instance because updateItems runs before setupViews and mAdapter is null as the existing comment warns, the stale value must not leak into a later call. The exception still goes to onContentException as before. onSaveInstanceState writes the pending page if there is one, otherwise the current item, under a key of its own. The pending case covers a second rotation before contents load. onRestoreInstanceState reads that key with -1 as default and tries to apply it at once, which only works if contents are already present.

I considered matching the previously selected content item in the new list instead of the position. That would need an accessor on the adapter for the content at a position, and I would rather not rely on one here. It also does not help the recreation case, where no earlier list exists in memory. Keeping the position, clamped, is predictable and matches how tabs usually behave. The overrides use a plain Bundle parameter and call super, so whatever the parent chain does on save and restore still happens. Bundle is the one new import. The header comment has to mention the new behaviour, and it stays correct about failures going to onContentException.

Some examples. The reader is on page 3 of five and updateItems delivers a new list of five. Today the result depends on the adapter's position reporting. With the change, page 3 is selected explicitly. Suppose the reader is on page 4 and the new list has three items. Now the target 4 is clamped to 2, the last page. The pager probably clamps similarly today, but now it is explicit. After a rotation on page 2, onRestoreInstanceState finds an empty adapter, so pending stays 2. The first updateItems with five items selects page 2, where today it would likely show page 0. If an update delivers an empty list while on page 3, pending stays 3. The next non-empty list of at least four pages opens on page 3.

A test should pin the clamp with a shorter list and the kept position with an equal-length list. It should check that a restored page waits through an empty adapter and applies on the first non-empty updateItems, and that saving twice before contents load keeps the originally restored page. It should also check that calling updateItems before setupViews still reports through onContentException without leaving a pending page behind.

The bookmarks subclass overrides setupViews and updateItems as final and calls super, so it picks this up unchanged. Its getAdapter override still returns a PSContentAdapter, which is all the new code needs for getCount. I should still check that no class between here and the platform activity declares the two state callbacks final.

@@ -1,10 +1,13 @@
 /*
  * Shows content pages in a view pager with tabs bound to it. setupViews first lets the parent find
  * the tab layout, then attaches the adapter from getAdapter and links the tabs to the pager.
- * updateItems later swaps the content list. Failures in either step go to onContentException.
+ * updateItems later swaps the content list while keeping the selected page where it can, and the
+ * selected page also survives the activity being recreated. Failures in either step go to
+ * onContentException.
  */
 package com.sollario.reader_sdk.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sollario.reader_sdk.R;
@@ -18,9 +21,13 @@
 
 public abstract class TabbedFragmentsActivity extends TabbedToolbarActivity {
     private static final String TAG = "PS_TabbedFragmentsActivity";
+    private static final String STATE_CURRENT_PAGE = "PS_TabbedFragmentsActivity.currentPage";
 
     protected PSViewPager mViewPager;
     protected BasePagerAdapter<IContent, List<IContent>> mAdapter;
+
+    // Page to select once the adapter has contents, or -1 when nothing is waiting.
+    private int mPendingPage = -1;
 
     @Override
     public void setupViews() {
@@ -58,14 +65,52 @@
         try {
             // If this runs before setupViews, mAdapter is null and the error goes to
             // onContentException.
+            // Keep the page the reader is on, unless a restored page is still waiting for contents.
+            int page = mPendingPage >= 0 ? mPendingPage
+                    : (mViewPager != null ? mViewPager.getCurrentItem() : -1);
             mAdapter.setContents(items);
             // Without this notification the pager would keep showing the old pages after the list
             // is replaced.
             mAdapter.notifyDataSetChanged();
+            mPendingPage = page;
+            applyPendingPage();
         } catch (Throwable throwable) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION,
                     TAG,
                     throwable));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        } else if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        applyPendingPage();
+    }
+
+    /**
+     * Selects the pending page, clamped to the last page, once the adapter has contents.
+     */
+    private void applyPendingPage() {
+        if (mViewPager == null || mAdapter == null || mPendingPage < 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            // Keep waiting until contents arrive.
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(mPendingPage, count - 1), false);
+        mPendingPage = -1;
+    }
 }
